The liked memes list has no notion of reaching the end. When a later page comes back empty, or the service answers a next-page request with something other than "success", nothing in the fragment stops it from asking for the page after that the next time the user scrolls. The user gets no sign that everything is already listed. The scroll listener is also registered again after every successful page. The list should stop requesting pages once the end is reached, tell the user briefly that there are no more liked memes, and register the scroll listener only once.

Paging works like this today. The anonymous EndlessScrollListener's onLoadMore raises the fragment's own page field, sets loadingMore, shows the footer spinner and calls loadMemes. When a response arrives with result "success", loadMemes appends the data and notifies the adapter from loadedCount. It then calls binding.rvMemesList.addOnScrollListener(scrollListener). When a load-more gets a non-success reply, the code only clears loadingMore and hides the spinners.

Nothing records that the server has run out of memes. An empty "success" page during load-more inserts a zero-length range and records nothing about the end. If onLoadMore fires again, the next page number is requested. A non-success reply during load-more is treated the same way: page stays raised, and the next trigger asks for page + 1. Whether the listener fires again depends on its own internal counters, which this class does not control, so the fragment should not rely on them.

The repeated addOnScrollListener call is a second weakness with the same cause. RecyclerView keeps its scroll listeners in a plain list and adds duplicates. After three successful pages the same listener object is probably registered three times, and onScrolled, including the fab show/hide check, runs once per copy on every scroll. Attaching it once is both cheaper and easier to reason about.

My plan is to keep two new booleans next to loadingMore and loaded. reachedEnd turns true when a load-more ends with no new items or with a non-success result. scrollListenerAttached guards the single registration. onLoadMore returns immediately when reachedEnd is set, before it touches page, loadingMore or the footer spinner. That way the retry buttons, which reload whatever page holds, never see a raised page that was never requested. A small helper, markEndReached, sets the flag and shows a short Toast, "No more liked memes". That needs an import of android.widget.Toast, part of the platform the file already builds on.

One alternative is to detach the scroll listener with removeOnScrollListener when the end is reached. I am not doing that, because the same listener's onScrolled drives the jump-to-top fab. Removing it would freeze the fab in whatever state it had. Keeping the listener and short-circuiting onLoadMore keeps the fab working. Another option is to compare the page size to a fixed page length. No page length appears anywhere here, so I would be guessing. "Zero new items" is the only signal the code can read for certain.

In the success branch I compute received as memes.size() - loadedCount right after addAll. I pass it to notifyItemRangeInserted, so the inserted range is unchanged, and I also use it for the end check. That check runs before the later block that clears loadingMore, so it still knows whether this was a next-page request. The end is declared only when loadingMore is true and received is 0. An empty first page keeps today's behaviour: it shows tvNoMemes, sets loaded, and still attaches the listener. Otherwise the listener is attached only if it is not attached yet and the end has not been reached.

In the non-success branch the first-load path is untouched: it hides the spinners, shows the empty text and returns early. The load-more path now calls markEndReached before clearing loadingMore, then falls through to showProgress(false) as before. The comment above that branch says load-more "only clears the flag", so it has to be reworded.

Failures and the no-network path do not mark the end. A dropped connection is not the end of the list, and retrying the same page there must keep working. So onFailure and the else of the connectivity check stay as they are.

Example: page 1 returns 10 memes, page 2 returns 10 and page 3 returns "success" with an empty list. Today loadedCount ends at 20, the listener has been added three times, and page sits at 3. Nothing in the fragment prevents a request for page 4 on the next bottom-of-list trigger. With the change, page 3 gives received 0 with loadingMore true, so reachedEnd becomes true and the toast appears once. A later onLoadMore returns without raising page, so page stays 3 and the footer spinner stays hidden. The listener was registered once, on page 1. In a second example, page 2 comes back as "failure" during load-more. Today loadingMore is cleared and page stays 2. Now the end is also marked, so there are no further requests and the user sees the notice.

A test should check several things. An empty success page during load-more sets reachedEnd and stops further loadMemes calls. A non-success reply during load-more does the same. An empty first page still shows tvNoMemes without the toast. A network failure during load-more leaves reachedEnd false, so the retry dialog can reload the same page. After several successful pages the scroll listener is registered exactly once. Nothing visible from outside changes: adapter and showEmptyState keep their names and behaviour.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorrilio.punjabi.video.status.abc.adapters.MemeAdapter;
 import com.lorrilio.punjabi.video.status.abc.databinding.MemesBinding;
@@ -68,6 +69,12 @@
      * first successful response and blocks any further first load.
      */
     private boolean loadingMore = false, loaded = false;
+    /**
+     * reachedEnd turns true when a next page comes back empty or with a result other than
+     * "success"; after that no further page is requested. scrollListenerAttached keeps the scroll
+     * listener from being added to the list more than once.
+     */
+    private boolean reachedEnd = false, scrollListenerAttached = false;
 
     @Override
     @SuppressLint("HardwareIds")
@@ -85,6 +92,11 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page has been seen there is nothing further to ask for, and page
+                // is left as it is so the retry buttons never see an unrequested page.
+                if (reachedEnd) {
+                    return;
+                }
                 // The fragment's own page field is raised, so the retry buttons reload this same
                 // page.
                 LikedMemesFragment.this.page++;
@@ -142,16 +154,24 @@
                     if (response.body() != null) {
                         if (response.body().getResult().equalsIgnoreCase("success")) {
                             memes.addAll(response.body().getData());
+                            int received = memes.size() - loadedCount;
                             // Example: with 10 memes loaded and 10 more received, positions 10 to
                             // 19 are inserted.
-                            adapter.notifyItemRangeInserted(loadedCount, memes.size() - loadedCount);
+                            adapter.notifyItemRangeInserted(loadedCount, received);
                             for (int i = 0; i < memes.size(); i++) {
                                 likedIds += ("," + memes.get(i).getId());
                             }
                             // Updated after the notify call, because the range is worked out from
                             // the old value.
                             loadedCount = memes.size();
-                            binding.rvMemesList.addOnScrollListener(scrollListener);
+                            if (loadingMore && received == 0) {
+                                // An empty next page means every liked meme is already listed.
+                                markEndReached();
+                            } else if (!reachedEnd && !scrollListenerAttached) {
+                                // Added only once; the same listener also drives the fab.
+                                binding.rvMemesList.addOnScrollListener(scrollListener);
+                                scrollListenerAttached = true;
+                            }
                             // Set on any "success" result, even one with no items, so neither
                             // entry point fetches the first page again.
                             loaded = true;
@@ -166,13 +186,14 @@
                             }
                         } else {
                             // On a first load a non-success reply shows the empty text and returns
-                            // early, having already hidden the spinners. During load-more it only
-                            // clears the flag and falls through to hide them.
+                            // early, having already hidden the spinners. During load-more it marks
+                            // the end of the list, clears the flag and falls through to hide them.
                             if (!loadingMore) {
                                 showProgress(false);
                                 binding.tvNoMemes.setVisibility(View.VISIBLE);
                                 return;
                             }
+                            markEndReached();
                             loadingMore = false;
                         }
                         showProgress(false);
@@ -226,6 +247,17 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Stops any further page requests and tells the user once that every liked meme is listed.
+     */
+    private void markEndReached() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        Toast.makeText(activity, "No more liked memes", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("SetTextI18n")
     private void showNoInternetDialog(boolean isConnectionProblem) {
         NoInternetBinding binding_inter = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_layout_no_internet, null, false);
